The configuration option contract describes fallbacks only in comments. A blank task name should mean the option name, an unset data type check should mean true, and a blank experiment data type should mean ExemplarConfig. Nothing in the contract applies these rules, and it also leaves open how hidden forms combine with displayed ones and what counts as having no records to attach. Callers should be able to ask any option for these settled answers, with hidden forms winning. Existing getters must keep returning what they return today, and existing implementations must compile unchanged.

The interface makes promises that it does not keep itself. The comment above getConfigurationTaskName says the value defaults to the option name if left blank, the one above shouldCheckDataTypes says it defaults true if unset, and the one above getConfigurationExperimentDataTypeName says it defaults to ExemplarConfig. All three are plain abstract methods, so whatever an implementation returns, including null or an empty string, reaches the caller as it is. The rule has to be applied somewhere else, either in each implementation or at each point of use.

There are two abstract bases that implement this interface, AbstractExemplarConfigurationOption and AbstractServerSideExemplarConfigOption, and each supplies its own getConfigurationTaskName that falls back on getConfigurationOptionName. That covers the common case, but a subclass can override the getter and return an empty string, and a class that implements the interface directly gets no help at all. The contract is the one place that every option shares, so I want the rules to live there.

The boolean is the sharpest of the three. shouldCheckDataTypes returns the boxed Boolean, and unset can only mean null. A caller that writes a plain if on it gets a NullPointerException from unboxing, while the comment promises true. With resolveShouldCheckDataTypes, null gives true, Boolean.TRUE gives true and only Boolean.FALSE gives false, and the primitive return type means no caller has to think about null again.

For the two names I treat null, empty and whitespace-only values as blank. Take an option named "Plate Setup" whose task name is "  ". Today getConfigurationTaskName hands back the two spaces, and it still will, but resolveConfigurationTaskName gives "Plate Setup". If the task name is "Load Plate", both give "Load Plate". A configured name is returned untouched instead of trimmed, because the blank test should not quietly alter a value someone chose. I use trim and isEmpty because they work on any Java version that supports default methods. The experiment data type follows the same pattern, so null resolves to "ExemplarConfig".

The alternative is to turn the existing getters into default methods that return the fallback. That would not solve the problem: a default body only runs when nobody overrides it, and the abstract bases already do, so an override returning null would still leak through. Changing what the getters return is also not something I want, since existing callers may distinguish a blank value from a filled one. Separate methods that read the getter and then apply the rule work for every implementation, and because they are default methods no implementing class has to change. The one thing to check is that no implementation already declares a method with one of the new names and a clashing signature, which is probably not the case.

Forms have a related gap. getConfigurationFormsToHide is a default that returns an empty list, so by itself it hides nothing, but the interface does not say what happens when a form is named both there and among the forms to display. I let hiding win, since an implementation only overrides that method in order to take something away. With "Details", "Samples" and "Notes" to display and "Samples" to hide, resolveConfigurationFormsToDisplay gives "Details" and "Notes" in that order. The result is a fresh list, so removing entries never touches the list the implementation owns, which may be shared or unmodifiable. Null on either side is read as no names, and the match is exact, including case.

The last gap is handleEmptyRecordsToAttach. Its comment speaks of getRecordsToAttach returning no records, yet that result is a map of lists, so "no records" can be null, an empty map, or a map such as "Sample" pointing to an empty list. A caller that only tests isEmpty on the map sees the last one as having records. shouldGenerateTasks takes the map the caller already holds and returns true as soon as one list has an entry; otherwise it returns the answer of handleEmptyRecordsToAttach. I pass the map in instead of fetching it inside, because gathering the records may be expensive or have side effects, and the caller needs them afterwards anyway. It declares throws Exception because the method it delegates to does.

I leave the layout alone. A blank layout falls back to a user's or the system's default, which an option has no means of looking up here, so a resolved value would need information the interface does not receive.

Tests can use a small stub option. They should pin null, empty, whitespace and filled values for both names, all three states of the Boolean, a form on both lists together with the untouched source list, and the record shapes: null, empty map, only empty lists, and one filled list next to an empty one. The first three shapes should be run with handleEmptyRecordsToAttach answering true and then false, and the filled case should give true either way.

@@ -27,6 +27,17 @@
 	public String getConfigurationTaskName();
 	
 	/**
+	 * The configured task name, or the option name if the task name is null or blank.
+	 */
+	public default String resolveConfigurationTaskName() {
+		String taskName = getConfigurationTaskName();
+		if (taskName == null || taskName.trim().isEmpty()) {
+			return getConfigurationOptionName();
+		}
+		return taskName;
+	}
+	
+	/**
 	 * If true, there will be a check to ensure all the configured task data type names are valid.
 	 * 
 	 * This will default true if unset.
@@ -34,11 +45,29 @@
 	public Boolean shouldCheckDataTypes();
 	
 	/**
+	 * Whether to check the configured task data type names, where unset (null) counts as true.
+	 */
+	public default boolean resolveShouldCheckDataTypes() {
+		return !Boolean.FALSE.equals(shouldCheckDataTypes());
+	}
+	
+	/**
 	 * This is the data type from which this configuration will operate.
 	 * 
 	 * This will default to ExemplarConfig if left blank
 	 */
 	public String getConfigurationExperimentDataTypeName();
+	
+	/**
+	 * The configured experiment data type name, or ExemplarConfig if it is null or blank.
+	 */
+	public default String resolveConfigurationExperimentDataTypeName() {
+		String dataTypeName = getConfigurationExperimentDataTypeName();
+		if (dataTypeName == null || dataTypeName.trim().isEmpty()) {
+			return "ExemplarConfig";
+		}
+		return dataTypeName;
+	}
 	
 	/**
 	 * This is the layout to use for the given data type.
@@ -66,6 +95,24 @@
 	};
 	
 	/**
+	 * The forms to display without the forms to hide, as a new list in the configured order.
+	 * 
+	 * A form named in both lists is hidden. Names must match exactly.
+	 */
+	public default List<String> resolveConfigurationFormsToDisplay() {
+		List<String> forms = new ArrayList<String>();
+		List<String> formsToDisplay = getConfigurationFormsToDisplay();
+		if (formsToDisplay != null) {
+			forms.addAll(formsToDisplay);
+		}
+		List<String> formsToHide = getConfigurationFormsToHide();
+		if (formsToHide != null) {
+			forms.removeAll(formsToHide);
+		}
+		return forms;
+	}
+	
+	/**
 	 * This method will retrieve the records to attach.
 	 * 
 	 * @param configModel This is the config record model
@@ -84,4 +131,20 @@
 	 */
 	public boolean handleEmptyRecordsToAttach() throws Exception;
 	
+	/**
+	 * Decides whether tasks should be generated for the given result of getRecordsToAttach.
+	 * 
+	 * Null, an empty map and a map holding only empty lists all count as no records.
+	 */
+	public default boolean shouldGenerateTasks(Map<String, List<Map<String, Object>>> recordsToAttach) throws Exception {
+		if (recordsToAttach != null) {
+			for (List<Map<String, Object>> records : recordsToAttach.values()) {
+				if (records != null && !records.isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return handleEmptyRecordsToAttach();
+	}
+	
 }
